MineTest spells out the same polling idioms by hand in several tests, and the copies are starting to drift. Each test writes its own exact-toast wait. Waiting for a bound row and then reading its text is written out twice, with long chains of holder lookups and casts. The "let the screen load" pause is written as a poll whose condition never holds, and the downloaded package path is built twice. Each idiom should be written once, so the tests read as what they check. Every assertion, text, timeout and wait condition must stay exactly as strict as it is now.

The test class drives real screens under Robolectric, and because those screens load asynchronously almost every check goes through `AppHost.runUntil` with a condition and a timeout. Four shapes of that call, or of what surrounds it, recur. Over the file they have become copy-and-paste.

The first is the exact-toast wait: `assertTrue(AppHost.runUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), timeout))`. It appears for "今天已经签到过了" and "已是最新版本" with 5000, and for "下载失败" with 10000. The toast check in `signInToday` is a different condition. It takes `String.valueOf` of the latest toast and tests `startsWith("签到成功")`, so I leave it alone rather than forcing it into an exact-match helper. I want a small static helper that takes the text and the timeout and returns the boolean from `runUntil`, so the `assertTrue` stays at the call site. The helper is written as `text.equals(ShadowToast.getTextOfLatestToast())`, with the literal on the left as today, so a null toast gives false rather than an exception.

The timeout parameter is an `int`. Every call site passes an int literal today, so whatever type `runUntil` declares for its second parameter, an int argument converts to it the same way the literals do. Passing the values through a variable changes nothing. For example, `toastShown("下载失败", 10000)` becomes `AppHost.runUntil(() -> "下载失败".equals(…), 10000)`, which is the call that is there now.

The second shape is the heaviest. Both the point-record check and the income check wait until the list has exactly one row and the view holder at position 0 exists. They also wait until that holder's item view has the description view. After the wait they call `findViewHolderForAdapterPosition(0)` again, cast the result of `findViewById` to `TextView`, and read `getText().toString()`. Each of these is a two-line condition plus a two-line read, and the resource id is repeated twice per test. I want a helper that returns the text of one view in one laid-out row, or null while the holder or the view is not there yet.

With that helper the wait condition becomes `AppHost.rows(list).size() == 1 && rowText(list, 0, id) != null`, and the assertion becomes `assertEquals("签到", rowText(list, 0, id))`. The semantics of the wait are unchanged. The old condition was false exactly when the holder was null or the view lookup was null. The new one is false in the same two cases, because the helper returns null for both. A `TextView` never hands back a null from `getText()`, so "view present" and "text non-null" coincide.

One difference after the wait is acceptable. If the holder disappeared between the wait and the read, the old line would throw a NullPointerException. The new line fails `assertEquals` against null instead. Both fail the test, and the new failure message says more. The income test reads through the same helper with `R.id.tv_account_income_item_desc` and still expects "预约收费".

I considered a helper that both waits and returns the text. I rejected it because the point-record test taps the row with `AppHost.tapRow(list, 0)` between the wait and the read, and that order has to stay. Keeping the wait and the read separate preserves it without a special case.

The third shape is `AppHost.runUntil(() -> false, n)`, used with 500 in the double-sign-in test and with 300 in the payout test. In the first test a two-line comment explains that the condition never holds and the call only lets time pass. Giving that a name, a void `idle(int millis)` that discards the always-false result, makes the intent plain. The comment before it can then shrink to what the pause is for. The payout comment ("Gives the binding screen 300 ms to load…") stays true as written. The 500 ms comment needs rewording, since it describes the mechanism the helper now hides.

The fourth is the download target. `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "palm_teacher_teacher.apk")` is built in the update test, where the length is checked, and again in the installer test, where an empty file is planted. These two must name the same path. The installer test's comment says it writes "at the path the download uses", which is only true as long as both literals agree. A `downloadedApk()` helper next to `notifications()` ties them together. I place it after `notifications()` because both are readers of what `UpgradeAppService` produces, and put the row, toast and idle helpers next to `points()` at the top, where the other screen-input helper already lives.

Nothing in the public surface moves. `signInToday` keeps its static signature and body, so `OrdersTest`'s call `MineTest.signInToday()` still compiles and still returns the signed-in task screen. The new helpers are private statics, so they add no API. No new import is needed: `RecyclerView`, `ShadowToast`, `File` and `Environment` are already imported, and `android.widget.TextView` is written fully qualified, as the file already does for it and for `RatingBar`. The helper casts the `findViewById` result explicitly, so it does not depend on the generic form being available on `View`.

What stays identical is worth pinning down, since a refactor of a test must not loosen any check. Every expected string stays character for character: "今天已经签到过了", "已是最新版本", "下载失败", "签到" and "预约收费". Every timeout stays: 5000, 5000 and 10000 for the toasts, 5000 for both row waits, 500 and 300 for the pauses. The row-count requirement stays `== 1`. The download test still compares `apk.length` with the file length, and the installer test still creates the parent directories and an empty file at that same path before building the activity. The `signInToday` startsWith wait, the empty-view wait, the system-message count wait and all the dialog handling are untouched.

A last sanity check on the row helper's edge case is the point-record screen before its data arrives. `rows(list).size()` is 0, so the `&&` short-circuits and `rowText` is never called. Once the one record is listed but not yet laid out, `findViewHolderForAdapterPosition(0)` returns null and the helper returns null, so the poll keeps going. After layout the helper returns "签到" and the wait ends. That is the sequence the old three-part condition walked through.

@@ -69,6 +69,32 @@
     /** The points the personal centre hands to the task and point screens. */
     private static Intent points(int total) {
         return new Intent().putExtra("_total_point", total);
+    }
+
+    /** Waits up to {@code timeout} ms for the latest toast to read exactly {@code text}. */
+    private static boolean toastShown(String text, int timeout) {
+        return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout);
+    }
+
+    /**
+     * Lets {@code millis} ms pass for a screen to load. The condition never holds, so the result
+     * of the poll is ignored.
+     */
+    private static void idle(int millis) {
+        AppHost.runUntil(() -> false, millis);
+    }
+
+    /**
+     * Reads the text of one view in a laid-out row, or null while the row's view holder or the
+     * view itself is not bound yet.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        android.widget.TextView view = (android.widget.TextView) holder.itemView.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
@@ -127,23 +153,21 @@
 
         // A second task screen is opened with the 1-point total from that sign-in.
         MyTaskActivity again = Robolectric.buildActivity(MyTaskActivity.class, points(1)).setup().get();
-        // The condition never holds, so this only lets 500 ms pass for the screen to load before
-        // the click.
-        AppHost.runUntil(() -> false, 500);
+        // Lets the screen load before the click.
+        idle(500);
         again.findViewById(R.id.btn_my_task_sign).performClick();
         // The second sign-in on the same day is refused with a toast.
-        assertTrue(AppHost.runUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShown("今天已经签到过了", 5000));
 
         MyPointRecordActivity points = Robolectric.buildActivity(MyPointRecordActivity.class, points(1)).setup().get();
         RecyclerView list = points.findViewById(R.id.rv_point_record);
         // A view holder is null until its row is laid out, so the wait also covers the bound row
         // and its description view.
-        assertTrue(AppHost.runUntil(() -> AppHost.rows(list).size() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point_record_item_desc) != null, 5000));
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(list).size() == 1
+                && rowText(list, 0, R.id.tv_point_record_item_desc) != null, 5000));
         AppHost.tapRow(list, 0);
         // The single record is described as "签到", the sign-in from this test.
-        assertEquals("签到", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_point_record_item_desc)).getText().toString());
+        assertEquals("签到", rowText(list, 0, R.id.tv_point_record_item_desc));
     }
 
     @Test
@@ -155,11 +179,10 @@
         Intent withTotal = new Intent().putExtra("_total_income", 120f);
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, withTotal).setup().get();
         RecyclerView rows = income.findViewById(R.id.rv_account_income);
-        assertTrue(AppHost.runUntil(() -> AppHost.rows(rows).size() == 1 && rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_account_income_item_desc) != null, 5000));
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(rows).size() == 1
+                && rowText(rows, 0, R.id.tv_account_income_item_desc) != null, 5000));
         // Appointment income is labelled "预约收费".
-        assertEquals("预约收费", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_account_income_item_desc)).getText().toString());
+        assertEquals("预约收费", rowText(rows, 0, R.id.tv_account_income_item_desc));
 
         // The new message must be listed first, ahead of the "平台公告" entry.
         backend.sendSystemMessage("teacher23", "审核通过", "您的机构已通过审核");
@@ -176,7 +199,7 @@
         InstitutionTest.signIn(backend, "teacher24", "13800000024");
         BindingPayAccountActivity screen = Robolectric.buildActivity(BindingPayAccountActivity.class).setup().get();
         // Gives the binding screen 300 ms to load before the Alipay button is tapped.
-        AppHost.runUntil(() -> false, 300);
+        idle(300);
         AppHost.tap(screen, R.id.btn_binding_pay_account_alipay);
         // Tapping the button opens an `AlertDialog` with one `EditText` for the account.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -218,7 +241,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppHost.tap(settings, R.id.tv_setting_check_version);
         // With no version published, the check answers "已是最新版本".
-        assertTrue(AppHost.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShown("已是最新版本", 5000));
 
         byte[] apk = new byte[200 * 1024];
         // Publishes version 2 ("1.1") with a 200 KiB package; for this version the offer dialog
@@ -245,7 +268,7 @@
         // The intent service is run on the test thread, so the download finishes before the checks
         // below.
         Robolectric.buildIntentService(UpgradeAppService.class, start).create().handleIntent();
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "palm_teacher_teacher.apk");
+        File downloaded = downloadedApk();
         assertTrue(AppHost.opened(com.obvirio.download.InstallApkActivity.class, 10000));
         // The saved file must hold exactly the 204800 published bytes.
         assertEquals(apk.length, downloaded.length());
@@ -256,7 +279,7 @@
         // notification 12 offering "点击重试".
         Intent broken = new Intent(AppHost.app(), UpgradeAppService.class).putExtra("_download_url", backend.resourceUrl() + "apk/missing.apk");
         Robolectric.buildIntentService(UpgradeAppService.class, broken).create().handleIntent();
-        assertTrue(AppHost.runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastShown("下载失败", 10000));
         Notification failed = shadowOf(notifications()).getNotification(12);
         assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("点击重试", failed.extras.getString(Notification.EXTRA_TEXT));
@@ -270,11 +293,16 @@
         return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The file `UpgradeAppService` saves the package to, and the installer is pointed at. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "palm_teacher_teacher.apk");
+    }
+
     @Test
     public void installerOpensTheDownloadedPackageThroughTheFileProvider() throws Exception {
         // An empty file at the path the download uses is enough for the installer to build its
         // view intent.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "palm_teacher_teacher.apk");
+        File apk = downloadedApk();
         apk.getParentFile().mkdirs();
         new java.io.FileOutputStream(apk).close();
         Intent intent = new Intent().putExtra("_apk_file_name", apk.getAbsolutePath());
